Incoming frames are handed to the game one per poll. `processPackets` stops after the first complete frame even when more are already waiting in the receive ring. A burst from the server therefore trickles out one poll at a time, and the backlog grows whenever frames arrive faster than polls.

Each poll should hand over every complete frame that is waiting, in order, up to a sensible per-poll limit so the polling thread is never held indefinitely. If the ring's byte count lags behind its indices, no empty dispatch should come out; the frame should simply wait.

Today the scanner in `processPackets` works inside a `while (true)`, but only noise skipping loops back. Noise is a bad magic or a bad payload length, and each noise step drops one byte and uses `continue`. Once a frame has been copied into `tempBuffer` and passed to `dispatchMessage`, an unconditional `break` ends the loop. Its comment says this plainly: only one frame is handled per poll, and the rest wait for the next call. So if the server sends five small replies back to back, the ring holds all five and the client needs five polls to see them. This matters most when replies arrive together and the dispatcher acts on them in sequence.

The fix is to keep scanning after a successful dispatch instead of breaking. The scanner already ends cleanly when nothing complete remains. If `head == tail` it reports `E_PACKET_HEAD_TAIL_MATCH`. Fewer than 20 bytes, or fewer than the frame needs, gives `E_PACKET_NOT_RECEIVE`. Both paths set `available = 0`, and the `if (available <= 0) break;` after the switch leaves the loop. A draining loop therefore needs no new exit for the empty case.

I still want a ceiling on how much one call can do. A server that streams faster than the game consumes would otherwise keep the polling thread inside `processPackets`. I am adding a small constant, `MAX_FRAMES_PER_POLL` (8), and a counter, `dispatched`. The loop condition becomes `while (dispatched < MAX_FRAMES_PER_POLL)`. The noise path's `continue` re-checks that condition but does not raise the counter, so skipping garbage never uses up the budget. A noise run still ends on its own, because each skip consumes a byte until fewer than 20 remain. When the budget runs out, a log line notes how many frames went out and how many bytes remain in `receiveRing.size`, so a backlog can be seen.

I considered draining the ring completely with no limit, since that is the smallest step from the current code. I rejected it because one hot poll could then take arbitrarily long. I also considered moving the scan into a helper that returns one frame per call, driven by an outer loop. That would duplicate the state handling that the switch already does well. Raising the counter and changing the loop condition keeps the existing state machine as it is.

Draining exposes two pieces of per-call state that used to be set once. `signal[0]` is written only when the consumed frame has magic 0x7777 and type 2; otherwise it keeps its old value. With one frame per call it was always 0 at that point. With several frames, a non-type-2 frame following a type-2 frame would inherit the earlier signal. Likewise, `tempBuffer` was zero-filled once before the loop. Now a shorter frame would leave the tail of a longer earlier frame behind it. Both resets therefore move into the `E_PACKET_ALL_RECEIVE` branch, which runs once per frame just before the copy. The old fill ahead of the loop goes away, since nothing reads `tempBuffer` before that branch.

There is a latent problem in the same branch that draining would make worse. The scan decides a frame is complete from `writeIndex` and `readIndex`. The consume step, however, copies only if `receiveRing.size >= available`. If `size` lags the indices, for example while the reader thread is between its two updates, the copy is skipped but the code carries on regardless. It parses the zeroed `tempBuffer`, finds magic 0, logs, leaves `signal[0]` at 0, and dispatches signal 0 with length `available`. The ring has not moved, so the next poll repeats the same empty dispatch. Under a draining loop this would repeat up to the budget in a single call. The branch now checks `size < available` first. In that case it logs with the existing `E_PACKET_NOT_RECEIVE` label, sets `available` to 0 and breaks the switch, so the loop ends and the ring is left untouched for the next poll. With that guard the old `if (size >= available)` around the copy is always true, so the copy moves out one level.

Here is an example with three waiting frames, each with a 12-byte payload, so 32 bytes per frame. Assume `tail` 0, `head` 96 and `size` 96. Under the present lines, the first poll copies bytes 0 to 31, dispatches with size 32, advances `readIndex` to 32 and `size` to 64, then breaks; two more polls are needed. Under the new lines the first poll dispatches all three. After the third, `readIndex` is 96, which equals `writeIndex`. The scan then reports a head/tail match and the loop ends with `dispatched` at 3, below the budget, so nothing extra is logged.

With twenty such frames waiting, the new loop dispatches eight and stops at the budget, leaving `readIndex` at 256. It logs that 384 bytes are left, and the remaining twelve frames go out over the next polls, eight and then four.

Now the lagging-size example: `tail` 0, `head` 96, but `size` is still 20 when a 32-byte frame is recognised. Today this produces a dispatch of signal 0, size 32, with a zeroed buffer, on every poll until `size` catches up. With the change, the call logs that 12 bytes are missing from the count, dispatches nothing, and leaves `readIndex` at 0. That missing dispatch is the one behaviour a caller could notice besides the extra frames per poll.

Dispatching can also change the connection under the loop. The dispatcher reacts to messages, and some of them probably lead to `disconnect`. That method closes the socket through `close`, which sets `connected` false and `socket` to null, and then sets the ring's `capacity` to 0 and its indices to 0. With one frame per call this did not matter, because the loop ended right after dispatch. Now, after each dispatch, the loop stops if `connected` is false, `socket` is null or the ring's capacity is 0. Continuing would only scan a zeroed ring, which would end at a head/tail match anyway, but stopping explicitly is clearer and does not rely on that.

`tempBuffer` is now reused as soon as `dispatchMessage` returns, not at the next poll. The contract is the same as before: the next poll also overwrote it. Even so, it is probably worth checking that the dispatcher copies out what it needs synchronously rather than keeping the array. I am saying this in the comment on `tempBuffer` and next to the dispatch call.

The closing-flag checks for `mClosed` and `gClosed` stay after the loop and run once per call, as before. The catch block still swallows everything. A failure partway through a drain now leaves earlier frames of that call consumed and dispatched, and later frames waiting for the next poll; I am updating its comment to say so. The file header and the `tempBuffer` and `processPackets` docs describe one frame per call, so they change too, along with the `pollPackets` doc. Nothing in `send`, `connect`, `disconnect` or the wire format changes, and `pollPackets` still routes to the mode's connection in the same way.

A test should fill a ring with several valid type-2 frames and check that one `pollPackets` call dispatches them in order with the right signals. It should place a type-2 frame before a non-type-2 frame and check that the second gets signal 0. It should queue more than eight frames and check that exactly eight go out per call. It should set `size` below the frame length and check that nothing is dispatched and `readIndex` does not move. Finally, it should have the dispatcher call `disconnect` and check that the loop stops.

@@ -3,10 +3,10 @@
  * socket to the configured host and port for the mode and starts a PacketSender once, while
  * setMode starts a thread running the matching stream reader. send stamps a sequence number,
  * scrambles the payload through PacketBuffer.encode and writes it out. pollPackets runs
- * processPackets, which takes at most one complete packet from receiveRing into tempBuffer,
- * restores its signal and hands it to the context dispatcher, then raises a one-time network error
- * if a channel is flagged closed. disconnect tears down streams, sender and socket, and empties
- * the ring.
+ * processPackets, which drains up to MAX_FRAMES_PER_POLL complete packets from receiveRing, one at
+ * a time through tempBuffer, restores each signal and hands it to the context dispatcher, then
+ * raises a one-time network error if a channel is flagged closed. disconnect tears down streams,
+ * sender and socket, and empties the ring.
  */
 package com.vp.vslot1.net;
 
@@ -24,6 +24,12 @@
 
 public final class NetworkConnection {
 	GD context;
+	/**
+	 * Upper bound on frames dispatched by one processPackets call. A burst that arrives between
+	 * polls is worked off in a few polls instead of one frame per poll, while a flood of frames
+	 * still cannot hold the polling thread indefinitely.
+	 */
+	static final int MAX_FRAMES_PER_POLL = 8;
 	public Socket socket = null;
 	/**
 	 * Per-connection send counter; send increments it before stamping each header, and setMode
@@ -40,8 +46,9 @@
 	 */
 	byte[] recvBuffer = null;
 	/**
-	 * Receives the one frame consumed per processPackets call and is what the dispatcher gets; its
-	 * 4096 bytes cap the accepted frame size.
+	 * Receives each frame as it is consumed from the ring and is what the dispatcher gets; it is
+	 * cleared before every frame and reused for the next one as soon as dispatchMessage returns.
+	 * Its 4096 bytes cap the accepted frame size.
 	 */
 	byte[] tempBuffer = null;
 
@@ -89,18 +96,20 @@
 
 	/**
 	 * Waits when fewer than 20 header bytes or less than the full frame has arrived, drops one
-	 * byte at a time when the magic or length is bad, and dispatches at most one good frame per
-	 * call.
+	 * byte at a time when the magic or length is bad, and dispatches good frames in arrival order
+	 * until the ring holds no complete frame, MAX_FRAMES_PER_POLL frames have gone out, or the
+	 * dispatcher has taken the connection down.
 	 */
 	private void processPackets() {
 		try {
 			if (this.connected && this.output != null && this.socket != null) {
-				// Single-slot holder for the decoded signal; it stays 0 when the frame's type is
-				// not 2.
+				// Single-slot holder for the decoded signal; it is reset for every frame and stays 0
+				// when that frame's type is not 2.
 				int[] signal = new int[1];
-				Arrays.fill(this.tempBuffer, 0, 4096, (byte) 0);
-
-				while (true) {
+				// Frames handed to the dispatcher so far in this call; noise skips do not count.
+				int dispatched = 0;
+
+				while (dispatched < MAX_FRAMES_PER_POLL) {
 					PacketState state;
 					byte[] buffer = this.receiveRing.data;
 					int head = this.receiveRing.writeIndex;
@@ -185,24 +194,33 @@
 						case E_PACKET_ALL_RECEIVE:
 							// Re-reads the length from the copy, then consumes exactly that many
 							// bytes from the ring into tempBuffer, wrapping readIndex past
-							// capacity.
+							// capacity. An earlier frame of this call may still sit in tempBuffer
+							// and signal[0], so both are cleared first.
 							PacketHeader h = new PacketHeader(this.context);
 							h.parseFrom(this.recvBuffer);
 							available = h.payloadLength + 20;
-							if (this.receiveRing.size >= available) {
-								if (this.receiveRing.readIndex + available > this.receiveRing.capacity) {
-									int firstChunk = this.receiveRing.capacity - this.receiveRing.readIndex;
-									System.arraycopy(this.receiveRing.data, this.receiveRing.readIndex, this.tempBuffer, 0, firstChunk);
-									System.arraycopy(this.receiveRing.data, 0, this.tempBuffer, firstChunk, available - firstChunk);
-								} else {
-									System.arraycopy(this.receiveRing.data, this.receiveRing.readIndex, this.tempBuffer, 0, available);
-								}
-								this.receiveRing.readIndex += available;
-								if (this.receiveRing.readIndex >= this.receiveRing.capacity) {
-									this.receiveRing.readIndex -= this.receiveRing.capacity;
-								}
-								this.receiveRing.size -= available;
+							signal[0] = 0;
+							Arrays.fill(this.tempBuffer, 0, 4096, (byte) 0);
+							if (this.receiveRing.size < available) {
+								// The indices show the whole frame but the size count does not
+								// cover it yet; leave the ring untouched and retry on the next
+								// poll instead of dispatching a cleared buffer.
+								this.context.log("E_PACKET_NOT_RECEIVE size " + (available - this.receiveRing.size));
+								available = 0;
+								break;
 							}
+							if (this.receiveRing.readIndex + available > this.receiveRing.capacity) {
+								int firstChunk = this.receiveRing.capacity - this.receiveRing.readIndex;
+								System.arraycopy(this.receiveRing.data, this.receiveRing.readIndex, this.tempBuffer, 0, firstChunk);
+								System.arraycopy(this.receiveRing.data, 0, this.tempBuffer, firstChunk, available - firstChunk);
+							} else {
+								System.arraycopy(this.receiveRing.data, this.receiveRing.readIndex, this.tempBuffer, 0, available);
+							}
+							this.receiveRing.readIndex += available;
+							if (this.receiveRing.readIndex >= this.receiveRing.capacity) {
+								this.receiveRing.readIndex -= this.receiveRing.capacity;
+							}
+							this.receiveRing.size -= available;
 							h = new PacketHeader(this.context);
 							// Parsing tempBuffer checks the consumed frame again; only type 2
 							// frames get their signal restored.
@@ -250,11 +268,20 @@
 						context.log(" g recv SIG " + signal[0] + "  size " + available);
 					}
 					// The dispatcher receives the signal, the full frame length including the
-					// 20-byte header, and tempBuffer with the header still at offset 0.
+					// 20-byte header, and tempBuffer with the header still at offset 0. The buffer
+					// is reused for the next frame as soon as this call returns.
 					this.context.dispatcher.dispatchMessage(signal[0], available, this.tempBuffer);
-					// Ends the loop so only one frame is handled per poll; remaining frames wait
-					// for the next call.
-					break;
+					dispatched++;
+					// Handling a frame may tear the connection down (close clears the socket and
+					// disconnect zeroes the ring); stop draining rather than scan a dead ring.
+					if (!this.connected || this.socket == null || this.receiveRing.capacity == 0) {
+						break;
+					}
+				}
+				if (dispatched >= MAX_FRAMES_PER_POLL) {
+					// The budget ran out with data possibly still buffered; the rest waits for
+					// the next poll.
+					this.context.log(" recv budget reached " + dispatched + " frames, " + this.receiveRing.size + " bytes left");
 				}
 			}
 
@@ -272,7 +299,8 @@
 			}
 
 		} catch (Exception e) {
-			// Any exception from the scan or dispatch is logged and swallowed.
+			// Any exception from the scan or dispatch is logged and swallowed; frames dispatched
+			// earlier in this call stay consumed and the rest wait for the next poll.
 			this.context.logError();
 		}
 	}
@@ -426,7 +454,7 @@
 
 	/**
 	 * Routes to the context's connection for the current mode, which may be a different object
-	 * from this one.
+	 * from this one, and lets it dispatch up to MAX_FRAMES_PER_POLL waiting frames.
 	 */
 	public final void pollPackets() {
 		try {
